Tapping follow and unfollow on a media number in quick succession sends overlapping requests that race each other. Their replies can arrive in any order, so the listener may receive contradictory results, for example "unfollowed" followed by "followed". The server can also end up in a different state from the one the user last chose. Only one request per media number should run at a time. Calls made meanwhile should be held back, with the latest one deciding the final state. The listener should hear the outcome once, for the request that actually settled it.

Right now addFocus and cancelFocus each post straight away with postJsonStringForData. They use CommonApi.attention() or CommonApi.unsubscribe() and the body from params(), and each attaches its own anonymous DefaultHttpCallback. Nothing records that a request is already on its way. Every call becomes a network request, and every reply becomes a listener callback. The item view holds one instance per media number and calls addFocus or cancelFocus when the user taps. A double tap, or a follow quickly undone, therefore puts two requests in flight at once.

That is where the trouble comes from. The two posts are independent, so neither the order in which the server applies them nor the order in which the replies come back is fixed. Take "follow, then unfollow" with both replies carrying code 0. Today the listener gets focusStatus(true, false) and focusStatus(true, true) in whichever order the replies land. If the follow reply lands last, the view shows "followed" even though the user's last wish was to unfollow. The server may agree with the view or not, depending on which request it processed last.

What I want is a single request in flight per instance. A call that arrives during that time is remembered instead of posted, and a newer call overwrites an older remembered one. When the running request finishes, the remembered wish is sent if it still matters. Only the outcome of the last request actually sent reaches the listener.

I looked at two simpler options first. The first is to drop calls while busy. That silently loses the user's latest tap, which is exactly what I want to avoid. The second is to keep sending everything and ignore stale replies with a sequence counter. That fixes the listener but not the server, because the requests can still be applied out of order. Serialising the requests and keeping only the latest wish fixes both. It also costs at most one extra request no matter how many times the user taps while one is running.

Serialising means the "send" step has to be callable from a reply as well as from the public methods. So I fold the two nearly identical callbacks into one private send(follow). It picks the URL from the flag, posts params(), and hands every reply to finish(follow, success). The success rule stays exactly as it is today: a non-null parse result with getIntValue("code") == 0 counts as success. A null parse result, any other code, or onResponseError counts as failure, and the stack trace is still printed. addFocus and cancelFocus become request(true) and request(false), keeping their names and signatures, so the item view compiles and behaves as before for a single tap.

The state is two fields. A boolean requesting is true from the first post until the final outcome has been reported. A Boolean pendingFollow holds the wish that arrived meanwhile, or null if none is waiting. When a reply comes in, finish takes and clears pendingFollow. If a wish is waiting, it is sent in place of reporting, unless it asks for the same state the reply just confirmed as successful. In that case sending again would be pointless, so the current result is reported. If the reply failed and the user asked for the same thing again, the request is retried, because the user did ask again. A waiting wish for the opposite state is always sent, whatever the reply was, since the latest wish decides. When nothing is sent, requesting drops back to false and report passes the result on.

report keeps today's mapping exactly. Success goes to focusStatus(true, follow), a failed follow goes to focusFail, and a failed unfollow goes to cancelFocusFail. Each callback is still skipped while dataListener is null, and the listener is read when the final reply arrives, as it is now. It can therefore still be set or replaced at any time before that point.

Take the earlier example under the new lines: follow, then unfollow before the first reply. Only the attention post goes out, and pendingFollow becomes false. When that reply has code 0, next is false and differs from follow true, so the unsubscribe post goes out and nothing is reported yet. When its reply has code 0, the listener receives a single focusStatus(true, false). That matches the last tap and the order in which the server saw the requests.

A second example: follow, tap follow again, and the first request ends in onResponseError. Today the listener would get focusFail from the error and a separate result from the second post. With the new lines only one post runs. finish sees next true, equal to follow, but success false, so it retries. If the retry's reply has code 0, the listener hears focusStatus(true, true) once. Had the first request succeeded instead, the queued follow would be dropped and that success reported once.

Threading is the edge case I have to be careful about. I add no locking. The taps come from a view, so they run on the main thread. The default HTTP manager very probably delivers handleResponse and onResponseError on the main thread too, as the existing code already touches the listener from there, but that still has to be checked. I will say in the field comment that the fields are only touched from the main thread. The chain cannot loop: each reply consumes pendingFollow, and a new send only happens when something was waiting. The callback captures follow, so it is declared final to stay valid on older language levels.

The class header comment currently says every call posts to a URL, and the DataListener comment does not mention overlapping calls. Both become incomplete, so I update them to describe the one-at-a-time rule and the fact that overtaken replies stay silent. The comment on params() stays true as it is. The user id is still read each time a request is actually posted, which now includes a held-back request sent later.

A test with a fake HTTP manager that hands out the callbacks instead of answering at once should pin down several cases. A single addFocus or cancelFocus must still post once and report once with today's callback, for each of code 0, another code, a null parse result and a transport error. addFocus then cancelFocus must post attention first and unsubscribe only after the first reply, then report focusStatus(true, false) once. Three rapid calls must lead to at most two posts, with the last one matching the last call. A failed request followed by a repeated identical call must retry, while a successful one must not. After the chain ends, a new call must post immediately again, which shows that requesting was reset.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for one media number on behalf of the current user and
  * reports the outcome to an optional DataListener. The ids are fixed when the object is built.
- * Each call to addFocus or cancelFocus posts the same JSON body from params() to a different
- * CommonApi URL. The listener can be set or replaced at any time before the reply arrives, and
- * every callback is skipped while it is null.
+ * Only one request is in flight at a time. addFocus and cancelFocus post the same JSON body from
+ * params() to different CommonApi URLs; a call made while a request is still running is held back
+ * and sent once that request finishes, a newer call replacing an older held one, so the user's
+ * last choice decides the final state. The listener can be set or replaced at any time before
+ * the final reply arrives, and every callback is skipped while it is null.
  */
 package com.evterio.news.network;
 
@@ -29,8 +31,20 @@
     private DataListener dataListener;
 
     /**
+     * True from the first post until the final outcome has been reported. Calls and replies are
+     * expected on the main thread only, so no locking is used.
+     */
+    private boolean requesting;
+
+    /**
+     * The follow state asked for by the latest call made while a request was in flight, or null.
+     */
+    private Boolean pendingFollow;
+
+    /**
      * Success always arrives through focusStatus with isSuccess true. Failures use focusFail or
-     * cancelFocusFail depending on which request was made.
+     * cancelFocusFail depending on which request was made. When calls overlap, only the outcome of
+     * the last request sent is reported; replies to requests overtaken by a newer call stay silent.
      */
     public interface DataListener {
         /**
@@ -70,59 +84,73 @@
      * 关注
      */
     public void addFocus() {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.attention(), params(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                JSONObject result = JSON.parseObject(data);
-                // Only a parsed reply with code 0 counts as success; a null parse result or any
-                // other code is reported as focusFail.
-                if (result != null && result.getIntValue("code") == 0) {
-                    if (dataListener != null) {
-                        dataListener.focusStatus(true, true);
-                    }
-                } else if (dataListener != null) {
-                    dataListener.focusFail();
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                // A transport error is treated the same as a rejected reply: the listener only
-                // learns that following failed.
-                throwable.printStackTrace();
-                if (dataListener != null) {
-                    dataListener.focusFail();
-                }
-            }
-        });
+        request(true);
     }
 
     /**
      * 取消关注
      */
     public void cancelFocus() {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.unsubscribe(), params(), new DefaultHttpCallback<String>() {
+        request(false);
+    }
+
+    /**
+     * Sends the request for the wanted state, or holds it back while another request is running.
+     */
+    private void request(boolean follow) {
+        if (requesting) {
+            pendingFollow = follow;
+            return;
+        }
+        requesting = true;
+        send(follow);
+    }
+
+    private void send(final boolean follow) {
+        String url = follow ? CommonApi.attention() : CommonApi.unsubscribe();
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 JSONObject result = JSON.parseObject(data);
-                // Same rule as addFocus, but success reports isFollow false and failure goes to
-                // cancelFocusFail.
-                if (result != null && result.getIntValue("code") == 0) {
-                    if (dataListener != null) {
-                        dataListener.focusStatus(true, false);
-                    }
-                } else if (dataListener != null) {
-                    dataListener.cancelFocusFail();
-                }
+                // Only a parsed reply with code 0 counts as success; a null parse result or any
+                // other code is a failure.
+                finish(follow, result != null && result.getIntValue("code") == 0);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                // A transport error is treated the same as a rejected reply.
                 throwable.printStackTrace();
-                if (dataListener != null) {
-                    dataListener.cancelFocusFail();
-                }
+                finish(follow, false);
             }
         });
     }
+
+    /**
+     * Called once per reply. A call held back meanwhile is sent now, unless it asks for the state
+     * this reply has just confirmed; otherwise the outcome goes to the listener.
+     */
+    private void finish(boolean follow, boolean success) {
+        Boolean next = pendingFollow;
+        pendingFollow = null;
+        if (next != null && (next.booleanValue() != follow || !success)) {
+            send(next.booleanValue());
+            return;
+        }
+        requesting = false;
+        report(follow, success);
+    }
+
+    private void report(boolean follow, boolean success) {
+        if (dataListener == null) {
+            return;
+        }
+        if (success) {
+            dataListener.focusStatus(true, follow);
+        } else if (follow) {
+            dataListener.focusFail();
+        } else {
+            dataListener.cancelFocusFail();
+        }
+    }
 }
